The soul leaderboard breaks or misreports from the playerdata folder. Any file there that isn't a UUID-named .yml file makes the whole ranking fail. Counts below the floor are listed as stored, even though the same player would be clamped on join. Offline players should rank consistently and stray files should be ignored.

getAllSouls starts from the in-memory map and then walks every entry of dataFolder.listFiles(). For each entry it builds a UUID from file.getName().replace(".yml", "") and calls UUID.fromString on it. No name is checked first. A stray file such as notes.txt, or a backup like <uuid>.yml.bak, reaches UUID.fromString as "notes.txt" or "<uuid>.bak". That throws IllegalArgumentException, and the exception escapes getAllSouls. The top-souls command, which builds its list straight from getAllSouls, then gets no result at all.

The second weakness is that the file branch reads getInt("souls", STARTING_SOULS) and uses it unchanged. loadPlayer clamps the same value with Math.max(MIN_SOULS, amount). So a file holding souls: -8 appears as -8 in the ranking while offline, and as -5 as soon as that player joins.

I want one place that turns a player file into a count, so the two readers cannot drift apart again. A small private readSouls(File) does the load, the getInt and the clamp. loadPlayer and the getAllSouls lambda both call it, and loadPlayer's behaviour stays identical. For names, I skip anything that is not a regular file ending in ".yml". I take the UUID from the name minus that suffix instead of replace, which would also strip ".yml" from the middle of a name. A name that still fails UUID.fromString is skipped rather than aborting the scan. I considered validating only through the try/catch, but the explicit suffix check keeps sub-folders and other extensions out without relying on the exception. The comment above the loop says every file name must be a UUID plus ".yml". That is no longer a requirement, so the comment changes to say other files are skipped.

Examples: with an offline player's file at souls: -8, the ranking today shows -8 and afterwards shows -5. With notes.txt in the folder, the ranking today throws and afterwards simply omits that file. Loaded players still take precedence through computeIfAbsent. A test should cover a mixed folder: one valid file below the floor, one non-yml file, one malformed UUID name, and one loaded player whose file disagrees with memory.

@@ -177,13 +177,14 @@
             return;
         }
 
+        souls.put(uuid, readSouls(file));
+    }
+
+    private int readSouls(File file) {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        int amount = config.getInt("souls", STARTING_SOULS);
 
         // Counts read from files are clamped up to MIN_SOULS, the same as in setSouls.
-        amount = Math.max(MIN_SOULS, amount);
-
-        souls.put(uuid, amount);
+        return Math.max(MIN_SOULS, config.getInt("souls", STARTING_SOULS));
     }
 
     public void saveAll() {
@@ -194,12 +195,21 @@
 
     public Map<UUID, Integer> getAllSouls() {
         // In-memory counts take precedence, since computeIfAbsent reads a file only for players
-        // who are not loaded. Each file name must be a UUID followed by ".yml".
+        // who are not loaded. Files not named as a UUID followed by ".yml" are skipped.
         Map<UUID, Integer> all = new HashMap<>(souls);
 
         for (File file : dataFolder.listFiles()) {
-            all.computeIfAbsent(UUID.fromString(file.getName().replace(".yml", "")),
-                    uuid -> YamlConfiguration.loadConfiguration(file).getInt("souls", STARTING_SOULS));
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".yml")) continue;
+
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(name.substring(0, name.length() - ".yml".length()));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+
+            all.computeIfAbsent(uuid, id -> readSouls(file));
         }
 
         return all;
